The achievements view model repeats the same read-copy-write of its UI state in six places, sometimes squeezed into one branch of a single-line conditional. Refreshing also packs the choice between the core's lists and empty ones into a dense pair expression in the middle of the state change. This makes the few lines that matter hard to spot, and each new state field invites another copy of the same phrase. Please tidy this so each action states only what it changes. What the screen shows, the public functions and the threading must stay as they are.

The state here is one immutable AchievementsUiState held in a Compose mutable state, and every action that alters it spells out the same phrase: read state.value, copy it with one or more fields changed, assign it back. It appears in refresh, login, toggleHardcore, cancelToggleHardcore, setHardcore and dismissError. The phrase is longer than the information it carries: in dismissError the only thing worth reading is error = null.

The second awkward spot is refresh. Inside a withContext block it builds a Pair with an infix to on both branches of a one-line if, and the empty branch needs an explicit emptyList<AchievementItem>() because the receiver of to gives the compiler nothing to infer from. That is a loading question, namely what to show when no VM is active, and it sits in the way of the function's real job of filling in user, hardcore, game and the two lists.

For the first problem I want one private function that takes a transformation of the current state and stores its result. I make it inline, so the call sites cost no lambda object, and I pass the state as an ordinary parameter and not as a receiver. With a receiver, names such as user, hardcore and subsets inside the lambda would compete with the state's own properties; in refresh there is already a local called subsets. Writing it.copy keeps that unambiguous to a reader.

Switching the holder to a StateFlow would bring a ready-made update, but state is public and the screen probably reads it directly as Compose state, so that would spread well beyond this clean-up. Splitting the data class into several separate states would be worse still: setHardcore relies on changing hardcore and confirmHardcore in a single assignment, and I want to keep that.

For the second problem I move the pair into a private suspend function with a declared return type of Pair<List<AchievementItem>, List<Subset>>. With that type stated, the empty case can be Pair(emptyList(), emptyList()) without type arguments. It is tempting to return early when nothing runs and skip Dispatchers.IO altogether, but then refresh would no longer suspend at that point in the idle case and the state could be set sooner than today. The whole choice therefore stays inside withContext. The running flag is still read once in refresh and handed over, so the lists and the game title are decided from the same answer.

Take refresh with no active VM and a signed-in user "ana". Under the present lines running is false, both lists come back empty, takeIf makes game null, and user becomes "ana" while confirmHardcore and error keep their old values because copy does not mention them. Under the new lines the loading function returns the same two empty lists and the same copy, with the same five named arguments, is applied to the current state, so the result is equal field by field.

Take toggleHardcore with NativeApp.hardcoreMode false. Today the else branch copies the state with confirmHardcore = true and leaves hardcore alone; afterwards the same copy runs through the shared function. From there cancelToggleHardcore puts confirmHardcore back to false, and confirmToggleHardcore goes through setHardcore(true), which writes NativeApp.hardcoreMode first and only then the state. That order stays. In login I give the outcome of the network call a name, so that the branch reads as a plain decision; a false result still sets error to the text for achievements.error.login, and a true one still calls refresh.

The callers need attention even though they do not change. The screen calls refresh when it is first composed and calls toggleHardcore from the hardcore row, and elsewhere refresh is handed over as a reference of type () -> Unit, so it must keep taking nothing and returning Unit. cancelToggleHardcore and dismissError turn into expression bodies; because the shared function returns Unit, their inferred type is Unit as before and any reference to them still fits.

A test has no new behaviour to pin down, but a few facts are worth holding if NativeApp can be replaced in tests: an idle refresh gives empty lists and a null game, a failed login sets only error, asking for hardcore raises confirmHardcore without touching hardcore, and confirming sets hardcore and clears the question in one step. A refresh that finishes while the question is open should also leave it open, which holds because the copy starts from the state as it is after loading, not from one captured before it.

@@ -29,24 +29,24 @@
     fun refresh() {
         viewModelScope.launch {
             val running = NativeApp.hasActiveVM()
-            val (items, subsets) = withContext(Dispatchers.IO) {
-                if (running) NativeApp.getAchievements() to NativeApp.getAchievementSubsets() else emptyList<AchievementItem>() to emptyList()
+            val (items, subsets) = loadAchievements(running)
+            update {
+                it.copy(
+                    user = NativeApp.achievementsUser,
+                    hardcore = NativeApp.hardcoreMode,
+                    game = MainActivityRuntime.currentGame.value?.title?.takeIf { running },
+                    achievements = items,
+                    subsets = subsets,
+                )
             }
-            state.value = state.value.copy(
-                user = NativeApp.achievementsUser,
-                hardcore = NativeApp.hardcoreMode,
-                game = MainActivityRuntime.currentGame.value?.title?.takeIf { running },
-                achievements = items,
-                subsets = subsets,
-            )
         }
     }
 
     /** Signs in over the network; a failure shows its error. */
     fun login(user: String, password: String) {
         viewModelScope.launch {
-            if (withContext(Dispatchers.IO) { NativeApp.achievementsLogin(user, password) }) refresh()
-            else state.value = state.value.copy(error = I18n.get("achievements.error.login"))
+            val signedIn = withContext(Dispatchers.IO) { NativeApp.achievementsLogin(user, password) }
+            if (signedIn) refresh() else update { it.copy(error = I18n.get("achievements.error.login")) }
         }
     }
 
@@ -57,21 +57,29 @@
 
     /** Hardcore goes off at once; on, it refuses save states, so that is asked first. */
     fun toggleHardcore() {
-        if (NativeApp.hardcoreMode) setHardcore(false) else state.value = state.value.copy(confirmHardcore = true)
+        if (NativeApp.hardcoreMode) setHardcore(false) else update { it.copy(confirmHardcore = true) }
     }
 
     fun confirmToggleHardcore() = setHardcore(true)
 
-    fun cancelToggleHardcore() {
-        state.value = state.value.copy(confirmHardcore = false)
-    }
+    fun cancelToggleHardcore() = update { it.copy(confirmHardcore = false) }
 
     private fun setHardcore(on: Boolean) {
         NativeApp.hardcoreMode = on
-        state.value = state.value.copy(hardcore = on, confirmHardcore = false)
+        update { it.copy(hardcore = on, confirmHardcore = false) }
     }
 
-    fun dismissError() {
-        state.value = state.value.copy(error = null)
+    fun dismissError() = update { it.copy(error = null) }
+
+    /** The running game's achievements and their subsets; both empty while none runs. */
+    private suspend fun loadAchievements(running: Boolean): Pair<List<AchievementItem>, List<Subset>> =
+        withContext(Dispatchers.IO) {
+            if (running) Pair(NativeApp.getAchievements(), NativeApp.getAchievementSubsets())
+            else Pair(emptyList(), emptyList())
+        }
+
+    /** Replaces the state with what [change] makes of the current one. */
+    private inline fun update(change: (AchievementsUiState) -> AchievementsUiState) {
+        state.value = change(state.value)
     }
 }
